The event reminder test and the fajr alarm test each spell out the same checks by hand: picking the alarm for a receiver, firing it, counting what is left, and comparing a notification's title, text and channel sound. The copies have drifted. Only the first fajr firing is checked for a playing azan and a rescheduled alarm, so the later "it stops" checks can pass with nothing playing. Both flows should share one way of making these checks, applied to every firing and every checked notification, with no existing check lost and the shared alarm lookup still usable by other tests.

Two tests here follow the same story. An alarm is scheduled for a receiver, the test delivers it, a notification appears, and the receiver schedules its successor. The event reminder test tells that story for EventsReminderSchedulerReceiver and the fajr test tells it for NamaazTimingReceiver. Each writes the steps out in full, and the wording is nearly identical: the title through shadowOf and getContentTitle, the text through getContentText, then a sound address built from the package name and a raw resource id.

The length alone would be a mild annoyance. What bothers me more is that the copies do not check the same things. After the first fajr firing the test asserts that the azan is playing and later that one alarm is scheduled. After the second and third firings it asserts neither. It goes straight to sending the delete intent or broadcasting the screen going off, and then asserts that the azan is not playing.

That makes the later stop checks weak. Take a receiver that starts the azan only once. The content intent stops it, so isPlaying is false. The second firing starts nothing, the delete intent is sent, and assertFalse on isPlaying passes although the delete intent had nothing to stop. A comment there says that each new firing restarts the azan, but nothing holds the code to it. With a check right after each firing, the same receiver fails at the second firing, where isPlaying is false and true is expected.

The alarm count has the same gap. Suppose the second prayer firing leaves two alarms for NamaazTimingReceiver instead of one. The present lines take element 0 of the list for the third firing and never look at the size, so the duplicate goes unnoticed at that point. If firing always ends by requiring exactly one alarm for the receiver, the second firing fails with an expected count of 1 against an actual count of 2.

So I want firing to be an operation on a receiver rather than on an alarm object. Every call to fire in these tests already begins by looking up the receiver's alarms and taking the first. If fire takes the receiver class, it can do the lookup, cancel, send, and then confirm the replacement. The two separate size assertions then become part of delivery itself, and the second and third prayer firings gain the check without any extra text in the test body.

The lookup deserves its own small method, because the tests also read the scheduled alarm before firing it, for triggerAtTime and for the TYPE extra. I call it onlyAlarm: it asserts that there is exactly one alarm for the receiver and returns it. This is slightly stricter than get(0), which is happy with two. It also turns an empty list from an index exception into a plain count failure. Each flow schedules one thing before the lookup, a single saved event or the fajr switch, so one alarm is probably what is there.

I considered changing alarmsFor itself to return a single alarm, since that would be the shortest route. It does not work. The tests need the list to assert that nothing is scheduled, and alarmsFor is public: CalenderTest calls it for EventsReminderSchedulerReceiver and reads the trigger time of element 0. That call has to keep compiling and returning what it returns today, so alarmsFor stays exactly as it is and onlyAlarm sits on top of it.

For the notification I want one method that takes the notification, a title, a text and a sound. The sound is the interesting argument, because there are three cases: siren_alert for an event, no sound while the azan plays, and nafile for a prayer posted with true. Passing a Uri, with null for a silent channel, lets assertEquals handle all of them in one line. A raw resource id with zero meaning silence would also work, but it puts a made-up convention where the platform already uses null.

Comparing Uri values instead of strings does not change what passes. Uri equality is defined on the string form, so parsing the android.resource address with the package name and the id of nafile and comparing it with the channel's sound accepts the same values as comparing toString results. The failing side improves. Today, if the event channel has no sound, getSound returns null and calling toString on it throws a NullPointerException. With the Uri comparison the test reports the expected address against null.

Using the shared check for the Asr notification tightens that case too. At present the test posts "Prayer Time" and "Asr" directly and looks only at the channel sound. The common check also requires that title and that text. The alarm path already shows "Prayer Time" as the title and "Fajr" as the text, so the two strings given to showNotification probably land in the same two fields; I have not confirmed the parameter order beyond that. It also proves that the notification being read is the Asr one and not the earlier Fajr one.

Order matters in the fajr test. The silent channel has to be read from the first notification before the Asr one is posted under the receiver's fixed id, and I keep it that way. The first notification stays in its own variable because its contentIntent is sent afterwards. The count of one alarm moves from after the Asr post to directly after delivery. That is a better place for it, since the count is a statement about the firing and not about a notification posted by hand.

On top of fire I add fireFajr, which fires the prayer alarm, asserts that the azan is playing, and returns the current prayer notification. All three prayer firings go through it, and the delete intent can be taken straight from its result. I keep the azan check out of fire, because the event reminder uses fire as well and has no azan. The assertion relies on MusicControl really starting again after a stop, which the existing comment claims and which still has to hold when the test is run.

A few consequences follow from this. The fajr test no longer needs a NotificationManager variable, and its only assertNull disappears into the equality with null, so that static import goes and android.net.Uri comes in. The comments that explained the sound address, the remaining alarm and the ringtone move next to the code that now does those things. The explanation of why the alarm is cancelled before it is sent still applies word for word and stays inside fire.

This is test code, so the tests are their own proof, but I want to be clear about what they pin down afterwards. Every delivery leaves exactly one alarm, in both flows. Every stop in the fajr test is preceded by an azan that was confirmed to be playing. Every notification that is examined has its title, text and sound checked together. None of the existing assertions is dropped: trigger times, the TYPE value of 3, and the three checks that the azan has stopped remain.

@@ -12,7 +12,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +27,7 @@
 import android.location.LocationManager;
 import android.media.AudioManager;
 import android.media.Ringtone;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.view.View;
@@ -157,7 +157,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_save).performClick();
         // The alarm time is compared with Calender's own getHijriReminder for day 10 of this
         // month, so the test does not recompute the date itself.
-        assertEquals(new Calender(app).getHijriReminder(10, month), alarmsFor(EventsReminderSchedulerReceiver.class).get(0).triggerAtTime);
+        assertEquals(new Calender(app).getHijriReminder(10, month), onlyAlarm(EventsReminderSchedulerReceiver.class).triggerAtTime);
         // Reminders are keyed "day/month_H"; for month 9 the key is "10/9_H", holding a list of
         // events.
         assertEquals("Dadaji", ((List<EventsDetailsModel>) MySharedpreference.getReminders(app).get("10/" + month + "_H")).get(0).getTittle());
@@ -169,16 +169,10 @@
         assertEquals(View.VISIBLE, cell.findViewById(R.id.view_dot).getVisibility());
 
         // the alarm fires: a notification, and the next year's alarm
-        fire(alarmsFor(EventsReminderSchedulerReceiver.class).get(0));
-        Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
-        assertEquals("Waras Reminder.", shadowOf(notification).getContentTitle().toString());
-        assertEquals("Dadaji", shadowOf(notification).getContentText().toString());
-        // The channel's sound is the raw siren_alert resource, addressed as an android.resource
-        // URI by package and resource id.
-        assertEquals("android.resource://" + app.getPackageName() + "/" + R.raw.siren_alert,
-                app.getSystemService(NotificationManager.class).getNotificationChannel(notification.getChannelId()).getSound().toString());
-        // One alarm remains after firing, so the delivered alarm was replaced by the next year's.
-        assertEquals(1, alarmsFor(EventsReminderSchedulerReceiver.class).size());
+        // fire checks that one alarm remains: the next year's, in place of the delivered one.
+        fire(EventsReminderSchedulerReceiver.class);
+        assertNotification(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0),
+                "Waras Reminder.", "Dadaji", rawSound(R.raw.siren_alert));
 
         // the day's list deletes it
         cell.performClick();
@@ -261,40 +255,30 @@
         Launcher.waitFor(() -> text(calendar, R.id.tv_fajr).length() > 0);
 
         calendar.findViewById(R.id.btn_fajr).performClick();
-        List<ShadowAlarmManager.ScheduledAlarm> fajr = alarmsFor(NamaazTimingReceiver.class);
+        ShadowAlarmManager.ScheduledAlarm fajr = onlyAlarm(NamaazTimingReceiver.class);
         // The fajr switch schedules its alarm at getTime(3), and the alarm carries the same 3 as
         // TYPE.
-        assertEquals(timings.getTime(3), fajr.get(0).triggerAtTime);
-        assertEquals(3, shadowOf(fajr.get(0).operation).getSavedIntent().getIntExtra("TYPE", -1));
+        assertEquals(timings.getTime(3), fajr.triggerAtTime);
+        assertEquals(3, shadowOf(fajr.operation).getSavedIntent().getIntExtra("TYPE", -1));
 
         // it fires: the notification, the azan, and the next day's alarm
-        fire(fajr.get(0));
-        Notification notification = prayerNotification();
-        assertEquals("Prayer Time", shadowOf(notification).getContentTitle().toString());
-        assertEquals("Fajr", shadowOf(notification).getContentText().toString());
-        // With the azan switch on, firing the alarm starts the ringtone.
-        assertTrue(azan().isPlaying());
+        Notification notification = fireFajr();
         // the azan plays, so the notification is silent; others play the nafile sound
-        NotificationManager notifications = app.getSystemService(NotificationManager.class);
-        // While the azan plays, the channel has no sound of its own.
-        assertNull(notifications.getNotificationChannel(notification.getChannelId()).getSound());
+        assertNotification(notification, "Prayer Time", "Fajr", null);
         // Posting directly with true gives the nafile sound. The post uses the receiver's fixed
         // id, so prayerNotification then returns this notification.
         NamaazTimingReceiver.showNotification(app, "Prayer Time", "Asr", true);
-        assertEquals("android.resource://" + app.getPackageName() + "/" + R.raw.nafile,
-                notifications.getNotificationChannel(prayerNotification().getChannelId()).getSound().toString());
-        assertEquals(1, alarmsFor(NamaazTimingReceiver.class).size());
+        assertNotification(prayerNotification(), "Prayer Time", "Asr", rawSound(R.raw.nafile));
         // a tap stops it and opens Home
         send(notification.contentIntent);
         // The content intent stops the azan and starts Home.
         assertFalse(azan().isPlaying());
         assertEquals(HomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         // dismissing the notification stops it, and so does the screen going off
-        fire(alarmsFor(NamaazTimingReceiver.class).get(0));
         // Each new firing restarts the azan, and the delete intent stops it again.
-        send(prayerNotification().deleteIntent);
+        send(fireFajr().deleteIntent);
         assertFalse(azan().isPlaying());
-        fire(alarmsFor(NamaazTimingReceiver.class).get(0));
+        fireFajr();
         // ACTION_SCREEN_OFF also stops it, and afterwards no PowerButtonReceiver is registered.
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         shadowOf(Looper.getMainLooper()).idle();
@@ -378,12 +362,48 @@
         return found;
     }
 
-    /** The system delivers the alarm: it leaves the schedule and its PendingIntent is sent. */
-    private void fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+    /** The one alarm scheduled for the given receiver; none or several fail the test. */
+    private static ShadowAlarmManager.ScheduledAlarm onlyAlarm(Class<?> receiver) {
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = alarmsFor(receiver);
+        assertEquals(1, alarms.size());
+        return alarms.get(0);
+    }
+
+    /**
+     * The system delivers the receiver's alarm: it leaves the schedule and its PendingIntent is
+     * sent. The receiver must then have scheduled exactly one alarm in its place.
+     */
+    private void fire(Class<?> receiver) throws Exception {
+        PendingIntent operation = onlyAlarm(receiver).operation;
         // Cancelling first matches the system dropping a delivered alarm, so a reschedule shows up
         // as a single fresh entry.
-        app.getSystemService(AlarmManager.class).cancel(alarm.operation);
-        send(alarm.operation);
+        app.getSystemService(AlarmManager.class).cancel(operation);
+        send(operation);
+        // Fails unless the receiver has rescheduled.
+        onlyAlarm(receiver);
+    }
+
+    /**
+     * Fires the fajr alarm with the azan switch on, which must start the ringtone, and returns the
+     * notification it posts.
+     */
+    private Notification fireFajr() throws Exception {
+        fire(NamaazTimingReceiver.class);
+        assertTrue(azan().isPlaying());
+        return prayerNotification();
+    }
+
+    /** Checks the title, the text and the channel's sound, which is null for a silent channel. */
+    private void assertNotification(Notification notification, String title, String text, Uri sound) {
+        assertEquals(title, shadowOf(notification).getContentTitle().toString());
+        assertEquals(text, shadowOf(notification).getContentText().toString());
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        assertEquals(sound, notifications.getNotificationChannel(notification.getChannelId()).getSound());
+    }
+
+    /** A raw resource as a channel's sound: an android.resource URI by package and resource id. */
+    private Uri rawSound(int id) {
+        return Uri.parse("android.resource://" + app.getPackageName() + "/" + id);
     }
 
     private Notification prayerNotification() {
